Every cell this adapter draws has the same fixed look: the text size is always 13, and an item without its own colour or background always becomes black text on the shared cell colour. The adapter serves compact list rows as well as a game room screen, and none of them can ask for larger text or a different plain look without changing it for all. Let each screen choose the text size, the fallback text colour and the fallback background for its own adapter, including after cells are showing. Items with their own colours keep them, and screens that choose nothing look as they do today.

The binding code in getView settles three things about appearance by itself. It calls setTextSize with the literal 13, it uses Color.BLACK when an item's text colour id is 0, and it uses R.color.cellBackground when the background id is 0. An item can override the two colours through its own ids, but nothing can override the size, and the code that creates the adapter has no say in any of the three.

That matters because the adapter is shared. Several list adapters build it from plain cells made out of a lottery number, and GrabBankerRoomActivity builds it from its own list of items. A dense history row and a full room screen are likely to want different text sizes, and today the only way to get that is to alter the literal for everyone. The fallback colours have the same problem: a screen on a different backdrop would have to fill in ids on every item just to change what "plain" means.

I want the choice to live on the adapter instance, as three small setters. The other obvious route is a longer constructor, but three ints in a row are easy to swap by accident, and a screen that only wants bigger text would have to pass two zeros it does not care about. Setters also leave the two-argument constructor alone, so every existing construction keeps compiling and gets the starting values, which are 13 for the size and 0 for both fallback ids.

For the fallbacks I take resource ids and not resolved colour values. The items already speak in resource ids with 0 meaning "use the default", so the adapter can follow the same rule: the item's id wins, then the adapter's id, and if both are 0 the cell ends up black on cellBackground. It also means the fallback background can be a drawable, such as a rounded shape, because a non-zero id goes through setBackgroundResource exactly as an item's id does. A plain colour int could not offer that. The text colour id still has to be a colour resource, since it goes through ContextCompat.getColor, and the comment on the setter should say so.

Take an item whose two ids are both 0. Today it is drawn at 13 in black on cellBackground, whatever the screen. Under the new lines an untouched adapter works out 0 for both effective ids, lands in the same two branches and draws the same cell. If the screen has set the size to 16 and given a fallback background drawable, the same item is drawn at 16, still in black, with that drawable behind it. Now take an item with a non-zero text colour id and a background id of 0 on that second adapter: its own text colour is used as before, and only its background comes from the fallback. The size applies to both items, because an item has no size to set against it.

Reused views need care. The present code sets the colour on every bind so that a recycled cell never keeps the previous item's colour, and that has to stay true when the colour comes from the adapter. Both branches of each choice still set a value, and the size is still set on every bind and not only when the view is inflated. If the size moved into the inflate branch, a cell created at 13 would stay at 13 after a screen asked for 16.

Changing a setting while cells are on screen should also show up without further work by the caller, so each setter ends with notifyDataSetChanged. Before the adapter is attached to a view there is probably nobody observing it, so calling the setters right after construction should cost next to nothing. Passing 0 to either fallback setter goes back to the built-in look, which gives a screen a way to undo its choice.

I keep the size as an int, in the same scaled units the literal has now. Whole numbers cover the need, and the call on strokeLabel keeps the same argument type it has today. I do not check the range, because the value comes from screen code and not from data. The header comment needs attention too: it promises size 13 and a single fixed default, and both become starting values only.

A test should pin the untouched adapter first: size 13, black, cellBackground for an item with two zero ids. Then it should cover each setter alone, an item whose own ids beat the fallbacks, a return to 0, and a convert view bound under one setting and bound again under another.

@@ -1,8 +1,9 @@
 /*
- * Shows each ZodiacItem as a stroke label at size 13, reusing convert views with a
+ * Shows each ZodiacItem as a stroke label, reusing convert views with a
  * StrokeLabelHolder kept in each view's tag. The text colour and background come from the item's
- * resource ids, where 0 means "use the default". The default is black text on the shared
- * cellBackground colour; any other id is resolved as a colour or drawable resource.
+ * resource ids, where 0 means "use the default"; any other id is resolved as a colour or drawable
+ * resource. The default is black text on the shared cellBackground colour, at size 13. A screen can
+ * set its own text size, default text colour and default background on its adapter.
  */
 package app.adapter;
 
@@ -29,10 +30,40 @@
 
     private final Context context;
     private List<ZodiacItem> items;
+    // Text size in sp, the same for every cell.
+    private int textSize = 13;
+    // Used for items whose own id is 0. When these are 0 too, the cell is black on cellBackground.
+    private int defaultTextColorResId = 0;
+    private int defaultTextBgResId = 0;
 
     public TrendTextAdapter(Context context, List<ZodiacItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text size of every cell, in sp.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource for items without a text colour of their own; 0 means black.
+     */
+    public void setDefaultTextColorResId(int defaultTextColorResId) {
+        this.defaultTextColorResId = defaultTextColorResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour or drawable resource for items without a background of their own; 0 means
+     * the cellBackground colour.
+     */
+    public void setDefaultTextBgResId(int defaultTextBgResId) {
+        this.defaultTextBgResId = defaultTextBgResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,22 +95,26 @@
             holder = (StrokeLabelHolder) convertView.getTag();
         }
         ZodiacItem item = getItem(position);
-        holder.strokeLabel.setTextSize(13);
+        holder.strokeLabel.setTextSize(textSize);
         holder.strokeLabel.setText(item.getText());
+        // The item's own ids win over the adapter's defaults.
+        int textColorResId = item.getTextColorResId() == 0
+                ? defaultTextColorResId : item.getTextColorResId();
+        int textBgResId = item.getTextBgResId() == 0
+                ? defaultTextBgResId : item.getTextBgResId();
         // The colour is set on every bind, including the black default, so a reused view never
         // keeps the last item's colour.
-        if (item.getTextColorResId() == 0) {
+        if (textColorResId == 0) {
             holder.strokeLabel.setTextColor(Color.BLACK);
         } else {
-            holder.strokeLabel
-                    .setTextColor(ContextCompat.getColor(context, item.getTextColorResId()));
+            holder.strokeLabel.setTextColor(ContextCompat.getColor(context, textColorResId));
         }
         // A background id of 0 uses the cellBackground colour; any other id is set as a background
         // resource.
-        if (item.getTextBgResId() == 0) {
+        if (textBgResId == 0) {
             holder.strokeLabel.setBackgroundColor(ContextCompat.getColor(context, R.color.cellBackground));
         } else {
-            holder.strokeLabel.setBackgroundResource(item.getTextBgResId());
+            holder.strokeLabel.setBackgroundResource(textBgResId);
         }
         return convertView;
     }
